In the combined-loan calculator, the applied rates depend on the order in which the term and the rate tier are picked. Choosing a tier reads the tables that match the current term. Choosing a term afterwards only refreshes the rates for three hard-coded tier labels. For any other tier, the old figures stay, so the result can use rates that belong to a different term. The rates should always follow the current term and tier, whichever was picked last. The two rate labels should show the rates in use from the moment the page opens.

The rate state lives in two public strings, ratesLoanGjj and ratesBusinessLoan. setCombination strips the "%" from each and divides by 100 and 12 to get a monthly fraction. Those strings are written only inside the popup's item handler, in two separate blocks. One block runs when the clicked label is textHintMortgageYears3 (the term). The other runs when it is textHintRates3 (the tier). The two blocks work quite differently.

The tier block is the general one. It branches on the year field: 1, 2 or 3, 4 or 5, anything else. For each case it picks a fund table (spAccumulationFundInterestRates1 or 2) and a business table (spBusinessLoanInterestRates1 to 4), and indexes both by the clicked tier position. Every tier in the sp_rates list is therefore handled, for every term.

The term block first stores years_value[position] in years and parses it into year. It then reads the tier label's text and compares it against three literal strings: the base rate, the 1.1× ceiling and the 85% floor, all dated 12年7月6日. Each match picks a pair of tables indexed by the term position: fund 3/business 5, fund 4/business 6, or fund 5/business 7. If the label is anything else, the comment says outright that "the rates stay as they were". The rate labels are still rewritten with those unchanged values.

That is the defect. Suppose the user picks a tier other than those three while year is still the default 20. The tier block then sets the rates from fund table 2 and business table 4 at that tier's position, which is correct for a long loan. If the user then picks a 1-year term, year becomes 1 and the term label changes. setCombination will read the new month count from that label. But neither rate moves, so the calculation runs a 1-year loan at the long-term rates. Picking the same two items the other way round (term first, then tier) lands in the year == 1 branch and gives fund table 1 and business table 1. Same inputs, different answer, depending only on click order.

There is a second, quieter cost. Even for the three named tiers, the term block reads a different set of tables (3/4/5 and 5/6/7, indexed by term) than the tier block (1/2 and 1–4, indexed by tier). These are probably the same figures arranged the other way round, but nothing ties them together. A typo in one resource array would make the two paths disagree without any sign of it in the code. It also means the term handler hard-codes tier label texts that can drift from the sp_rates array.

The fix I want is one rule for resolving rates: given the current year and a tier position, set both rates from the year-bucketed tables. The tier block already is that rule, so I move its body into a private applyRates(int ratesPosition) method and have the tier handler call it with the clicked position. The term handler then needs the position of the tier currently shown in textHintRates. I find it by looking up the label text in the sp_rates entries with a small findRatesPosition helper. To avoid re-reading the resource array every time, I load sp_rates once in onCreate into a new spRates field, next to years_value and the rate tables. The rates popup's onClick case then passes spRates instead of fetching the array again. What the user sees in that list does not change.

I keep the term handler's existing behaviour for an unrecognised label. If the tier text matches no sp_rates entry, findRatesPosition returns -1 and the rates are left alone, just as they are today when none of the three strings match. That case now covers only a label that is not a list entry at all, such as a hint. Every real tier is covered. I deliberately do not fall back to position 0. I cannot be sure the first list entry is the base tier, and quietly switching to it would be a new default that nobody asked for.

I considered the opposite direction: keeping the term-indexed tables and adding more literal cases to the term handler until every tier is listed. That would keep two lookup schemes and grow the string comparisons with every tier added to the resources. It would also still leave click order able to pick a different table for the same term and tier. Sending both handlers through applyRates makes order irrelevant by construction. After this, fund tables 3–5 and business tables 5–7 are still loaded in onCreate but no longer read by the handler. I leave them loaded rather than deleting them because of that.

The label updates are duplicated too. Both blocks end with the same two setText calls. I pull those into showRates() and call it from both branches. I also call it once at the end of initFirstView, so the two rate lines show ratesLoanGjj and ratesBusinessLoan ("4.50%" and "6.55%") from the start. Today those labels only get written after the first term or tier pick. Until then they show whatever text the layout ships with, which probably need not equal the rates setCombination will actually use if the user just types amounts and submits. initFirstView runs from onCreateView, after onCreate, and tvRatesLoanGjj and tvRatesBusinessLoan are assigned earlier in that same method, so calling showRates there is safe.

Several comments have to follow. The comment above the term block currently promises that a term pick reloads rates "from the tier tables that match the current rate label" and otherwise leaves them. It must now say that the current tier's list position is resolved and the term's tables are applied. The long explanation of the year buckets (1 year uses fund 1 and business 1, 2–3 years fund 1 and business 2, 4–5 years fund 1 and business 3, anything else fund 2 and business 4) moves onto applyRates, where the branches now live. The tier block gets a short line pointing there.

On edge cases: applyRates indexes the fund and business tables by tier position exactly as the tier block does today. The length requirement is therefore unchanged: each of those tables must be at least as long as sp_rates. The term handler used to index by term position into tables 3–5 and 5–7. It no longer does, so those arrays no longer need to match the length of sp_years. year still comes only from years_value, so a term pick still parses the same value and still drives the bucket choice. The method flag, isInterest, the isImg toggling, the adapter refresh and setCombination's arithmetic are all untouched. So are the ten-thousand multiplier, the month parsing between "(" and "期", and the truncating getStringData.

A test should pin down order independence for the same term and tier. Pick a tier outside the three named ones, then a 1-year term. The resulting ratesLoanGjj and ratesBusinessLoan should equal spAccumulationFundInterestRates1 and spBusinessLoanInterestRates1 at that tier's position, and equal what the reverse order produces. For the three named tiers, a test should check each term in sp_years and confirm that the new path gives the same strings the old term-indexed tables held. That is the one place where the previous figures could shift if the resource arrays were not in fact consistent. Finally, right after the view is created, the two rate labels should read "公积金贷款利率：4.50%" and "商业贷款利率：6.55%".

@@ -98,6 +98,11 @@
 	private TextView tvRatesLoanGjj;
 	private TextView tvRatesBusinessLoan;
 	private String[] years_value;
+	/**
+	 * Rate tier labels in list order; a tier's position here indexes the year-bucketed rate
+	 * tables in applyRates.
+	 */
+	private String[] spRates;
 
 	/**
 	 * Stores the position in the fragment arguments under ARG_POSITION.
@@ -130,6 +135,7 @@
         spAccumulationFundInterestRates4=getResources().getStringArray(R.array.sp_accumulation_fund_interest_rates4); 
         spAccumulationFundInterestRates5=getResources().getStringArray(R.array.sp_accumulation_fund_interest_rates5);
         years_value=getResources().getStringArray(R.array.years_value);
+        spRates=getResources().getStringArray(R.array.sp_rates);
 	}
 
 	@Override
@@ -164,6 +170,8 @@
 		textHintMortgageYears.setOnClickListener(this);
 		textHintRates = (TextView) mainv.findViewById(R.id.textHintRates3);
 		textHintRates.setOnClickListener(this);
+		// Shows the rates that setCombination will use even before any term or tier is picked.
+		showRates();
 
 	}
 
@@ -178,8 +186,7 @@
 			break;
 		}
 		case R.id.textHintRates3: {
-			String[] mItems = getResources().getStringArray(R.array.sp_rates);
-			showMortgageRatioPopWin(v, mItems, textHintRates, "normal", "利率");
+			showMortgageRatioPopWin(v, spRates, textHintRates, "normal", "利率");
 			break;
 		}
 		case R.id.textPayMent:// 付款方式
@@ -393,50 +400,24 @@
 
 				text.setText(selectedItem);
 
-				// Picking a term reloads both rates from the tier tables that match the current
-				// rate label, indexed by the term position; if the label matches none of the three
-				// strings, the rates stay as they were.
+				// Picking a term re-applies the tier currently shown in the rate label to the new
+				// term, so the result no longer depends on which of the two was picked first; if
+				// the label is not an entry of the tier list, the rates stay as they were.
 				if (text.getId() == R.id.textHintMortgageYears3) {
 					years = years_value[position];
 					year = Integer.parseInt(years);
 					rates = textHintRates.getText().toString();
-					if (rates.equals("12年7月6日基准利率")) {
-						ratesLoanGjj = spAccumulationFundInterestRates3[position];
-						ratesBusinessLoan = spBusinessLoanInterestRates5[position];
-					} else if (rates.equals("12年7月6日利率上限(1.1倍)")) {
-						ratesLoanGjj = spAccumulationFundInterestRates4[position];
-						ratesBusinessLoan = spBusinessLoanInterestRates6[position];
-					} else if (rates.equals("12年7月6日利率下限(85折)")) {
-						ratesLoanGjj = spAccumulationFundInterestRates5[position];
-						ratesBusinessLoan = spBusinessLoanInterestRates7[position];
+					int ratesPosition = findRatesPosition(rates);
+					if (ratesPosition != -1) {
+						applyRates(ratesPosition);
 					}
-
-					tvRatesLoanGjj.setText("公积金贷款利率：" + ratesLoanGjj);
-					tvRatesBusinessLoan.setText("商业贷款利率：" + ratesBusinessLoan);
+					showRates();
 				}
 
-				// Picking a tier chooses tables by term: 1 year uses fund table 1 and business
-				// table 1, 2–3 years fund 1 and business 2, 4–5 years fund 1 and business 3,
-				// anything else fund 2 and business 4.
+				// Picking a tier applies it to the current term.
 				if (text.getId() == R.id.textHintRates3) {
-					// 根据年数调整 利率
-					if (year == 1) {
-						ratesLoanGjj = spAccumulationFundInterestRates1[position];
-						ratesBusinessLoan = spBusinessLoanInterestRates1[position];
-					} else if (year == 2 || year == 3) {
-						ratesLoanGjj = spAccumulationFundInterestRates1[position];
-						ratesBusinessLoan = spBusinessLoanInterestRates2[position];
-					} else if (year == 4 || year == 5) {
-						ratesLoanGjj = spAccumulationFundInterestRates1[position];
-						ratesBusinessLoan = spBusinessLoanInterestRates3[position];
-					} else {
-						ratesLoanGjj = spAccumulationFundInterestRates2[position];
-						ratesBusinessLoan = spBusinessLoanInterestRates4[position];
-					}
-
-					tvRatesLoanGjj.setText("公积金贷款利率：" + ratesLoanGjj);
-					tvRatesBusinessLoan.setText("商业贷款利率：" + ratesBusinessLoan);
-
+					applyRates(position);
+					showRates();
 				}
 
 				// Refreshes the list so the chosen row is marked if the same adapter is shown
@@ -446,6 +427,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of the given tier label in the rate list, or -1 when the label is not
+	 * one of its entries.
+	 */
+	private int findRatesPosition(String label) {
+		for (int i = 0; i < spRates.length; i++) {
+			if (spRates[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets both rates for the tier at ratesPosition from the tables that match the current term:
+	 * 1 year uses fund table 1 and business table 1, 2–3 years fund 1 and business 2, 4–5 years
+	 * fund 1 and business 3, anything else fund 2 and business 4.
+	 */
+	private void applyRates(int ratesPosition) {
+		// 根据年数调整 利率
+		if (year == 1) {
+			ratesLoanGjj = spAccumulationFundInterestRates1[ratesPosition];
+			ratesBusinessLoan = spBusinessLoanInterestRates1[ratesPosition];
+		} else if (year == 2 || year == 3) {
+			ratesLoanGjj = spAccumulationFundInterestRates1[ratesPosition];
+			ratesBusinessLoan = spBusinessLoanInterestRates2[ratesPosition];
+		} else if (year == 4 || year == 5) {
+			ratesLoanGjj = spAccumulationFundInterestRates1[ratesPosition];
+			ratesBusinessLoan = spBusinessLoanInterestRates3[ratesPosition];
+		} else {
+			ratesLoanGjj = spAccumulationFundInterestRates2[ratesPosition];
+			ratesBusinessLoan = spBusinessLoanInterestRates4[ratesPosition];
+		}
+	}
+
+	/** Writes the rates in use to the two rate labels. */
+	private void showRates() {
+		tvRatesLoanGjj.setText("公积金贷款利率：" + ratesLoanGjj);
+		tvRatesBusinessLoan.setText("商业贷款利率：" + ratesBusinessLoan);
 	}
 
 	boolean isImg = true;
